The top products details model always carries both section headers, even when the section below a header has no items. If the bar chart has no steps but the table has rows, or the other way round, the list holds a title with nothing under it. With no steps and no rows, the list still holds two headers although the table is flagged as empty.

A header should appear only together with its own items, and the list should have no entries when there is nothing to show. The empty flag, section order and header texts should stay as they are.

The converter joins two sections into one flat list. It starts `data` with `barHeader`, then appends `barChart`, `header` and `rows` in that order. The two headers go in unconditionally, while `barChart` and `rows` can each be empty. Nothing ties a header to the items that it introduces, and that is the cause of the problem.

The present code already knows that the two parts can differ. The emptiness check is `barChart.isEmpty() && rows.isEmpty()`, and its comment says that one of the two alone is enough to make it false. In that mixed state the table counts as filled, so the list is probably rendered as it stands, including the header that has no items.

Take an overview that gives no bar steps and three table rows. Today the list has five entries: the bar header, the table header and the three rows, and the flag is false. The first title is followed directly by the second. With the new lines the list has four entries, the table header and the three rows, and the flag is still false. The mirrored case, with steps but no rows, loses the trailing table header in the same way.

Now take an overview that gives neither steps nor rows. Today `data` holds two headers while the flag passed to `TableViewModel` is true, so the model says that it is empty and still carries content. With the new lines the list has no entries and the flag is still true. I considered keeping the two headers in this one case, but that needs an exception to an otherwise simple rule and preserves the contradiction. A consumer that reads the first entry without looking at the flag would notice the difference, so the code that displays this model still has to be checked for that.

I want the rule to live where each section is put together, so I give each section its own private function. `barSection` returns an empty list when `steps` is empty, and otherwise the bar header followed by the steps. `tableSection` does the same for the table header and the rows. `convert` then only concatenates the two results, bar chart first, which keeps today's order. When both parts have items, for example two steps and two rows, the result is the same six entries as before.

The smaller alternative is to wrap the existing appends in two `if` blocks. It would work, but `convert` would still resolve every label and build both headers before knowing whether they are needed, and the list would remain a `var` that is reassigned at every step. With separate functions, the product, percent and top products strings are looked up next to the header that uses them, and only when that header is built. The two metric labels stay in `convert`, because they depend on `metric` and can be passed on as plain strings.

The emptiness flag can then be derived from the joined list. Each function contributes nothing for an empty section and at least two entries otherwise, so `data.isEmpty()` is true exactly when there are neither steps nor rows. That is the same condition as today's, expressed once instead of being maintained beside the list. I also rename the local from `layout` to `isEmpty`, since it holds a plain emptiness result and the old name does not say so. It remains the third argument of `TableViewModel`, so the meaning of that argument does not change.

Both functions take `List<TableSectionItemViewModel>`. The bar steps and the rows are already appended to a list of that element type today, so they should fit the parameter without a conversion. `isAverage` still has to reach the table header, because the comment above `rows` says that the row values and the header layout follow the same averaging choice. I therefore pass it into `tableSection` together with the rows. The last constructor argument of that header stays `false`, and the header texts come from the same string resources as before.

The constructor keeps its three dependencies, which matters because the generated factory creates the converter from `metricHelper`, `settingsRepository` and `stringResolver`. The signature of `convert` does not change either, and the tab metrics and the timestamp go into the returned model as they do now. The description at the top lists the section order, so it also has to say that a header depends on its items.

Tests should pin down four combinations: steps and rows, steps only, rows only, and neither. Each should check the exact sequence of entries as well as the flag, because the flag alone is the same before and after and would not reveal a stray header. The case with neither should expect an empty list and a true flag. A case with an averaging metric is also worth having, to confirm that the table header still receives `isAverage` now that it is built in a separate function.

@@ -2,9 +2,10 @@
  * Turns a CommerceOverview into the top-products details screen model. It reads the selected
  * metric and order from MetricHelper and the store currency from the cached settings. From the top
  * products it builds a bar chart and table rows, then joins them into one flat section list: the
- * bar header, the bar steps, the table header, then the rows. The same settings and order also
- * feed the tab metrics, which are returned with the table and the timestamp. Cached settings must
- * already be loaded, or the call throws.
+ * bar header, the bar steps, the table header, then the rows. A header is only added when its
+ * section has items, so the list is empty when there are neither steps nor rows. The same
+ * settings and order also feed the tab metrics, which are returned with the table and the
+ * timestamp. Cached settings must already be loaded, or the call throws.
  */
 package com.lorroza.android.analytics.ui.conversion.details
 
@@ -42,10 +43,9 @@
         val currency = settings!!.storeCurrency
         val isAverage = metric.isAverageMetric()
 
-        val column = stringResolver.getString(R.string.product)
+        // Only the labels that depend on the metric are resolved here; each section looks up its
+        // own fixed titles.
         val metricLabel = stringResolver.getString(MetricLabeler.getColumnLabel(metric))
-        val percentageLabel = stringResolver.getString(R.string.percent)
-        val barLabel = stringResolver.getString(R.string.top_products)
         val longLabel = stringResolver.getString(MetricLabeler.getLongLabel(metric))
 
         val barData = TopProductsConversionUtils.getBarChart(
@@ -59,21 +59,14 @@
         // isAverage is passed to both the rows and the table header, so the row values and the
         // header layout follow the same averaging choice.
         val rows = TopProductsConversionUtils.getRows(dataModel.top, metric, currency, isAverage)
-        val barHeader = BarHeaderItemViewModel(barLabel, longLabel)
-        val header = TableHeaderItemViewModel(column, metricLabel, percentageLabel, isAverage, false)
         val barChart = barData.steps
 
-        // True only when there are neither bar steps nor table rows; one of the two alone is
-        // enough to make it false.
-        val layout = barChart.isEmpty() && rows.isEmpty()
+        // build up the view model data list: the bar chart section first, then the table section
+        val data = barSection(longLabel, barChart) + tableSection(metricLabel, isAverage, rows)
 
-        // build up the view model data list
-        var data = listOf<TableSectionItemViewModel>(barHeader)
-        // Each += on the read-only List builds a new list, and the order of these appends fixes
-        // the order of the sections.
-        data += barChart
-        data += header
-        data += rows
+        // A section without items adds nothing, not even its header, so this is true only when
+        // there are neither bar steps nor table rows.
+        val isEmpty = data.isEmpty()
 
         // The cast throws a ClassCastException if totals is not a MetricValues; no comparison type
         // or changes map is passed here, unlike the traffic converter.
@@ -84,6 +77,38 @@
             order,
             settings
         )
-        return TopProductsDetailsViewModel(TableViewModel(data, TableViewModel.LinkType.EXTERNAL, layout), metrics, timestamp)
+        return TopProductsDetailsViewModel(TableViewModel(data, TableViewModel.LinkType.EXTERNAL, isEmpty), metrics, timestamp)
+    }
+
+    /**
+     * Returns the bar header followed by the bar steps, or an empty list if there are no steps.
+     */
+    private fun barSection(
+        longLabel: String,
+        steps: List<TableSectionItemViewModel>
+    ): List<TableSectionItemViewModel> {
+        if (steps.isEmpty()) {
+            return emptyList()
+        }
+        val barLabel = stringResolver.getString(R.string.top_products)
+        val barHeader = BarHeaderItemViewModel(barLabel, longLabel)
+        return listOf<TableSectionItemViewModel>(barHeader) + steps
+    }
+
+    /**
+     * Returns the table header followed by the rows, or an empty list if there are no rows.
+     */
+    private fun tableSection(
+        metricLabel: String,
+        isAverage: Boolean,
+        rows: List<TableSectionItemViewModel>
+    ): List<TableSectionItemViewModel> {
+        if (rows.isEmpty()) {
+            return emptyList()
+        }
+        val column = stringResolver.getString(R.string.product)
+        val percentageLabel = stringResolver.getString(R.string.percent)
+        val header = TableHeaderItemViewModel(column, metricLabel, percentageLabel, isAverage, false)
+        return listOf<TableSectionItemViewModel>(header) + rows
     }
 }
